BCD and ASCII to number conversions silently keep only the low 32 bits of the native result. An amount too large for 32 bits, or a negative native result, comes back as a plausible but wrong number. Callers should be able to ask for such values to be rejected instead.

`BcdToLong_Api` and `AscToLong_Api` take the raw `long` from their native counterparts and apply `& 0x00000000ffffffffL`. That turns -1 into 4294967295 and drops every bit above bit 31. The comments already admit this. For short fields such as the one- and two-byte date and time parts read elsewhere in the program, it does no harm. For longer amount fields it can quietly corrupt the value, and the caller has no way to tell a truncated result from a real one.

I don't want to change the existing two-argument methods. Their callers depend on the masked value, so they keep it. I'll add a three-argument overload of each conversion that takes a `strict` flag. With `strict` false it returns exactly what the two-argument form returns. With `strict` true it throws `ArithmeticException` when the raw value is below 0 or above 0xffffffffL, since masking would change such a value. Both conversions need the same range check and mask, so they share one private helper, `toUnsigned32`. That way the two paths can't drift apart. I'm not exposing the raw value any further, because `BcdToLongSub_Api` and `AscToLongSub_Api` are already public for callers who want it unmasked.

Examples:
- Raw 12345 gives 12345 from both the old and new forms, strict or not.
- Raw 4294967301 (0x100000005) gives 5 today; under `strict` it throws.
- Raw -2 from the ASCII side gives 4294967294 today; under `strict` it throws.
- The boundary 4294967295 itself is in range and passes strict mode unchanged, since masking would not alter it.

A test should pin down the following:
- The non-strict overload returns exactly what the two-argument form returns.
- Zero and 0xffffffffL pass strict mode.
- -1 and 0x100000000L throw.

The native side probably can't be mocked easily, so the helper's range logic is the part worth covering directly. The existing comments stay accurate because the two-argument methods are unchanged.

@@ -216,6 +216,14 @@
 		return BcdToLongSub_Api(bcd_dat, Len) & 0x00000000ffffffffL;
 	}
 
+	/**
+	 * Same as BcdToLong_Api(bcd_dat, Len) when strict is false. When strict is true, a native
+	 * result outside the unsigned 32-bit range throws ArithmeticException instead of being masked.
+	 */
+	public static long BcdToLong_Api(byte[] bcd_dat, int Len, boolean strict) {
+		return toUnsigned32(BcdToLongSub_Api(bcd_dat, Len), strict);
+	}
+
 	/*
 	 * 把字符串(ASCII)转为长整型
 	 * 
@@ -231,6 +239,21 @@
 	 */
 	public static long AscToLong_Api(byte[] asc_dat, int Len) {
 		return AscToLongSub_Api(asc_dat, Len) & 0x00000000ffffffffL;
+	}
+
+	/**
+	 * Same as AscToLong_Api(asc_dat, Len) when strict is false. When strict is true, a native
+	 * result outside the unsigned 32-bit range throws ArithmeticException instead of being masked.
+	 */
+	public static long AscToLong_Api(byte[] asc_dat, int Len, boolean strict) {
+		return toUnsigned32(AscToLongSub_Api(asc_dat, Len), strict);
+	}
+
+	private static long toUnsigned32(long raw, boolean strict) {
+		if (strict && (raw < 0 || raw > 0x00000000ffffffffL)) {
+			throw new ArithmeticException("native result out of unsigned 32-bit range: " + raw);
+		}
+		return raw & 0x00000000ffffffffL;
 	}
 
 	/*
